Loading the user's companies can leave the current company with the wrong employee id. When the caller has no employee id, the id that came with the current entry is wiped, both in the returned list and in the saved current company. When several entries are marked current, all of them receive the same id and the last one is saved, even if the id belongs to another entry. Only the company the id belongs to should be updated and saved, falling back to the last current entry. A missing or blank id should leave existing ids alone.

`loadCompanies` walks the list from `getCompanyInfo()` and, for every entry with `is_current` set, assigns `empId` to `emp_id` and writes the entry under `currentCompanyInfo`. That loop does three jobs at once: it decides which company is current, it decides which employee id that company gets, and it saves the result. With exactly one current entry and a real `empId` this works. Outside that case, the first two decisions go wrong.

The first fault is the unconditional assignment. `empId` is declared as `String?`, so null is a legal argument, and the existing comment even says it may be null. Take one current entry with `emp_id` "E1" and a call with null. The present loop sets `emp_id` to null, saves that entry and emits it in the list, so the id that came with the data is gone from both places. A missing argument only means that the caller has nothing to add, so it should not erase a value that is already there.

The second fault appears when more than one entry is marked current. Suppose company A is current with `emp_id` "E1", company B after it is current with "E2", and the caller passes "E1". Today both entries end up with "E1", and B is saved because it is the last write. The saved company is then B with A's employee id. Each entry has its own `emp_id`, so the id is probably specific to a company, and that combination describes an employee who does not exist in B.

I separate the choice of company from the update. `findCurrentCompany` filters the entries marked current and prefers one whose `emp_id` already equals `empId`. If none matches, it takes the last current entry, which is the one that ends up saved today. `applyEmpId` then writes the id only if it is not blank. In the two-company example A is chosen, keeps "E1" and is saved, while B keeps "E2". In the null example the entry is saved with "E1" intact.

A smaller fix would be a null check around the assignment inside the loop. That would cover the first fault but would still stamp one id on every current entry and save whichever comes last. Stopping at the first current entry is also simple, but it would change which company is saved even when there is no matching id to justify the change. Preferring a match and otherwise keeping the last-entry rule changes the saved company only when the data identifies a better one.

Some cases need a deliberate answer. If `empId` is "E9" and neither A nor B has it, B still receives "E9" and is saved as before, but A now keeps "E1" instead of being overwritten. If the entries arrive without any `emp_id`, nothing can match, so the last current entry gets the id. If several current entries match, the last match wins, which keeps one tie rule throughout. I treat an empty or whitespace-only `empId` like null, since it does not identify an employee either.

If no entry is marked current, `findCurrentCompany` returns null and nothing is written, just as the loop writes nothing today. An older saved company therefore stays in place in that case. Whether it should be cleared is a separate question, because an absent flag does not say that the user has left the company, so I leave that behaviour alone. I also leave `is_current` untouched on the entries that are not chosen, because that flag comes with the data and this method has no reason to correct it.

The signature of `loadCompanies` and the `currentCompanyInfo` key stay as they are. `ComponentFactory` constructs the view model and `LoginAuditPasswordActivity` is typed on it, and neither needs to change, because the constructor is not involved. The list is still emitted with the same objects in the same order, so an observer sees the updated entry as before. What an observer can notice is that other current entries keep their own `emp_id`, and that a blank argument no longer clears it. The comment in the mapping describes the old rule, so it has to change with the code, and the method's KDoc should say what a blank `empId` means.

A test should feed `loadCompanies` a fixed list and check both the emitted entries and the value saved under `currentCompanyInfo`. The important cases are one current entry with a null id, two current entries where the first matches, two where neither matches, and a list with no current entry. The matching case should put the match first, because with the match in last position the present loop would save the right company as well. It should also assert that the entry not chosen keeps its `emp_id`, since checking only the saved company would miss the overwritten list.

@@ -1,7 +1,8 @@
 /*
  * Holds the SMS login screen logic: binding a phone with a check code, requesting an SMS or voice
- * code, logging in with the SMS code, and loading the user's companies. Each method subscribes a
- * LoginMsgModel stream on io and returns it as Resource LiveData.
+ * code, logging in with the SMS code, and loading the user's companies, where one current company
+ * is picked and stored. Each method of the view model subscribes a LoginMsgModel stream on io and
+ * returns it as Resource LiveData.
  */
 package com.dravivex.train.mpublic.mvvm.model.login
 
@@ -17,6 +18,29 @@
 import com.dravivex.train.toResourceLiveData
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * 从标记为当前的公司中选出 empId 对应的那一家
+ *
+ * An entry that already has this empId wins. If there is none, or empId is blank, the last
+ * current entry is taken. Returns null when no entry is marked current.
+ */
+private fun List<CompanyBean>.findCurrentCompany(empId: String?): CompanyBean? {
+    val candidates = filter { it.is_current }
+    if (empId.isNullOrBlank()) {
+        return candidates.lastOrNull()
+    }
+    return candidates.lastOrNull { it.emp_id == empId } ?: candidates.lastOrNull()
+}
+
+/**
+ * 写入员工 id，empId 为空时保留原有的 emp_id
+ */
+private fun CompanyBean.applyEmpId(empId: String?) {
+    if (!empId.isNullOrBlank()) {
+        emp_id = empId
+    }
+}
 
 /**
  * 短信登录相关的处理
@@ -64,20 +88,25 @@
     }
     
     /**
-     * 加载公司信息
+     * 加载公司信息，并保存当前公司
+     *
+     * 有多家公司标记为当前时，只更新并保存 empId 对应的那一家，
+     * 没有对应的则取最后一家。
+     *
+     * @param empId 员工 id，为空时保留原有的 emp_id
      */
     fun loadCompanies(empId: String?): LiveData<Resource<List<CompanyBean>>> {
         
         return model.getCompanyInfo().map {
             
-            // Only an entry marked current gets empId, which may be null, and is stored under
-            // currentCompanyInfo. The same objects are emitted, so the returned list shows the
-            // change, and with several current entries the last one stored wins.
-            for (companyBean in it) {
-                if (companyBean.is_current) {
-                    companyBean.emp_id = empId
-                    KeyValueStore.putParcelable("currentCompanyInfo", companyBean)
-                }
+            // Several entries can be marked current, but empId belongs to only one of them, so
+            // a single entry is updated and stored under currentCompanyInfo. The same objects
+            // are emitted, so the returned list shows the change, and all other entries keep
+            // the emp_id they came with.
+            val currentCompany = it.findCurrentCompany(empId)
+            if (currentCompany != null) {
+                currentCompany.applyEmpId(empId)
+                KeyValueStore.putParcelable("currentCompanyInfo", currentCompany)
             }
             it
 
